On the funding source step, choosing "Foreign income" shows the error state but leaves the application's AML details as they were. If the applicant has already answered the step with a supported source and then comes back and chooses "Foreign income", the application still carries the earlier source, which contradicts their latest answer.

Choosing "Foreign income" should also withdraw any source of funds recorded earlier, so that the details never hold an answer the applicant has replaced. The error state must still appear, supported choices must behave as they do today, and details with nothing to withdraw should not be published again.

The handler onFundingSourceSelected splits on the clicked text. When the text equals "Foreign income", it only calls showRichTextErrorState. For any other text it takes the current details, passes them through updateAml and publishes the result, after which the flow proceeds. So only the supported branch ever writes to the application, and the error branch leaves sourceOfFunds exactly as it found it.

That is harmless on a first visit, when nothing has been recorded. It matters when the applicant answers the step, returns to it and changes the answer to "Foreign income". The screen then says that this source cannot be used, while the AML details still claim the earlier one. Any later reader of those details, probably a summary or a submission, would take the old answer as current. Since this field records where the money comes from, a stale value is worse than an empty one.

I want the error branch to withdraw the recorded source before it shows the error. An empty value is the honest one here, because the applicant has no accepted answer at that point. It is also a value the model already accepts: updateFundingSource copies the result of a map lookup into sourceOfFunds, and that lookup gives null for a text without an entry. I therefore add clearFundingSource beside it, which copies the AML details with sourceOfFunds set to null and touches no other field.

One alternative is to store the mapped value for "Foreign income" and still show the error. That would put an unsupported source into the application, which the existing comment deliberately rules out by saying that the step stops instead of saving. Another is to call updateFundingSource with a text that has no entry in the map, which would give null by accident and hide the intent. A separate, named operation is clearer than either.

Publishing needs some care. publishDetails probably notifies observers of the application, so I do not want to call it when the details have not changed. withdrawFundingSource builds the cleared details, compares them with the current ones and publishes only if they differ. This relies on the details type comparing by value, which is likely for a model updated through copies but still has to be checked. If it compares by identity, the only consequence is a redundant publish of details without a source, so the result is still correct.

Suppose the choices include "Salary", mapped to "SALARY". The applicant clicks it, and sourceOfFunds becomes "SALARY". They come back and click "Foreign income". Under the present lines the error appears and sourceOfFunds is still "SALARY"; under the new lines the cleared details are published with sourceOfFunds null, and then the error appears. If "Foreign income" is instead the first click and sourceOfFunds is already null, the present lines show the error and publish nothing. The new lines do the same, provided the details compare by value.

I withdraw first and show the error second, so that anything reacting to the published details has run before the error state is set. The error branch now also calls requireApplicationDetails, which it did not need before. The supported branch already depends on that call, so the step probably never runs without details, but a test that exercises only the error path will now have to supply them. The constructor is unchanged, so OffsetFundingSourceViewModelFactory keeps creating the view model with the same two arguments. The file comment and the comment in the handler both describe the error path, so they have to mention the withdrawal too.

A test should start with details that hold a source, click "Foreign income", and check that the published details have a null sourceOfFunds, that the other AML fields are unchanged and that the error state is shown. A second test should start without a source and check that the error appears and nothing is published. A third should click a supported choice after the error and check that its mapped value is stored, which shows that the withdrawal does not block a later valid answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the offset application step that asks how the account will be funded. Each key of the
  * funding source map becomes a text choice, and clicking a choice goes straight to
- * onFundingSourceSelected, with no continue button. That handler either shows the rich-text error
- * state or stores the mapped value in the application's AML details and moves to the next step.
+ * onFundingSourceSelected, with no continue button. That handler either withdraws any source
+ * recorded earlier and shows the rich-text error state, or stores the mapped value in the
+ * application's AML details and moves to the next step.
  */
 package au.com.valrevan.banking.offset.viewmodel
 
@@ -51,10 +52,12 @@
     }
 
     private fun onFundingSourceSelected(selectedItem: TextModelItem?) {
-        // The text "Foreign income" stops the step with an error state instead of saving; any
-        // other text is stored and the flow proceeds. A null item or text does nothing.
+        // The text "Foreign income" stops the step with an error state instead of saving, and
+        // withdraws a source recorded on an earlier visit; any other text is stored and the flow
+        // proceeds. A null item or text does nothing.
         selectedItem?.text?.toString()?.let { fundingSource ->
             if ("Foreign income" == fundingSource) {
+                withdrawFundingSource()
                 showRichTextErrorState()
             } else {
                 offsetApplicationViewModel.publishDetails(
@@ -64,6 +67,21 @@
                 )
                 proceedToNextStep()
             }
+        }
+    }
+
+    /**
+     * Removes the source of funds recorded by an earlier answer, so that the application does not
+     * keep a source the applicant has since replaced with an unsupported one. Details that hold
+     * no source are not published again.
+     */
+    private fun withdrawFundingSource() {
+        val currentDetails = offsetApplicationViewModel.requireApplicationDetails()
+        val clearedDetails = currentDetails.updateAml {
+            it.clearFundingSource()
+        }
+        if (clearedDetails != currentDetails) {
+            offsetApplicationViewModel.publishDetails(clearedDetails)
         }
     }
 
@@ -95,5 +113,11 @@
     private fun OffsetApplicationAml.updateFundingSource(fundingSource: String) =
         copy(sourceOfFunds = fundingSourceMap[fundingSource])
 
+    /**
+     * Leaves the application without a source of funds; every other AML field is kept.
+     */
+    private fun OffsetApplicationAml.clearFundingSource() =
+        copy(sourceOfFunds = null)
+
     companion object
 }
